The defect mapper always copies the notify and assigned-to user relations together with the defect rows. Anyone who wants only the defects themselves, for example because the matching users have not been brought over to the target, has no way to ask for that short of altering the mapping. Please make it possible to build the defect mapper so that it leaves both user relations out and still maps every ordinary defect column as it does now. Code that builds the mapper the way it does today must keep getting the full mapping, relations included.

DefectMapper does all its work while it is being constructed. The only constructor takes no arguments, calls super() and then declares every column, ending each list with NOTIFY and CURASGTO marked as CUSTOM_RELATION. Nothing in that path is conditional, so each instance carries both user relations. The need comes from there: the choice of whether a run should touch user links is fixed in the mapping, although it really belongs to whoever starts the copy.

The layout makes this choice cheap to offer. The two relation columns sit at the very end, at source indexes 22 and 23 and destination indexes 23 and 24. The ordinary columns stop just before them, with IDTICKET at source 21 and TICKET_ID at destination 22, which reads 21. Dropping the tail therefore renumbers nothing, and the rule in the header comment, that a destination column reads the source column one index below it, holds for the shorter lists too.

I want a second constructor that takes a boolean, includeUserRelations, and holds the existing body, while the no-argument constructor delegates to it with true. The flag has to be known while the lists are being built, because that is when the columns are declared. A setter called afterwards would have to take columns back out again, and I see no operation for that in the calls used here. A separate subclass would face the same trouble, or would repeat the whole column list, and two copies of that list are exactly what the header comment makes me wary of.

I also considered one flag per relation. That is more flexible, but leaving out only NOTIFY would put CURASGTO at source 23 with nothing at 22, or else force it to move down on both sides. The first leaves a gap in the lists and the second turns the fixed indexes into computed ones, for a case that nobody needs yet. One flag for the pair keeps the literal indexes readable, and it matches the need, which is about whether user links are wanted at all.

With values, new DefectMapper() today declares source indexes 0 to 23 and destination indexes 0 to 24. Afterwards it goes through this(true), meets both conditions as true and declares the same columns with the same types, names and order. new DefectMapper(false), which does not compile today, declares source 0 to 21 and destination 0 to 22, so 22 and 23 columns, and the last destination entry is TICKET_ID reading source 21. No destination column then points at a source index that is missing, provided both lists test the same flag.

That last point is the main risk. If only the source list were shortened, NOTIFY at destination 23 would still refer to source 22, which would no longer exist. Both blocks therefore hang on the same parameter, and I put a short comment at the destination block to say so. The header comment also has to change, since its flat counts of 24 and 25 are no longer true for every instance.

The two inherited insert statements remain set in both cases. I prefer that to leaving them unset, because the parent may prepare them whether or not a relation column is present, and a missing statement could then fail where an unused one does no harm. The parent probably runs them only when it meets a CUSTOM_RELATION column, and that still has to be checked in CoreItemMapper, along with whether it expects those columns at fixed positions. If it runs them regardless, the flag alone would not be enough.

A test should pin down both shapes. For the default constructor and for true, it should find NOTIFY and CURASGTO at the end of both lists with destination 23 reading 22 and 24 reading 23. For false, it should find no CUSTOM_RELATION column on either side, TICKET_ID as the last destination column, and every remaining destination column after SOURCE_ID still reading the index one below its own. A copy run with false against a defect that has a notified user and an assignee should then write the defect row and no user links.

@@ -1,9 +1,11 @@
 /*
- * Configures a CoreItemMapper to copy DEFECTS rows into TT_DEFECT, declaring 24 source columns and
- * 25 destination columns in the constructor. Every destination column after SOURCE_ID reads the
- * source column one index below it, so a change to one list needs the matching change in the
- * other. NOTIFY and CURASGTO are marked CUSTOM_RELATION on both sides. They are paired with the
- * two inherited insert statements set at the top of the constructor, one per user relation.
+ * Configures a CoreItemMapper to copy DEFECTS rows into TT_DEFECT, by default declaring 24 source
+ * columns and 25 destination columns in the constructor. Every destination column after SOURCE_ID
+ * reads the source column one index below it, so a change to one list needs the matching change in
+ * the other. NOTIFY and CURASGTO are marked CUSTOM_RELATION on both sides. They are paired with the
+ * two inherited insert statements set at the top of the constructor, one per user relation. A
+ * mapper built without user relations leaves these two columns out of both lists, which then hold
+ * 22 source and 23 destination columns; the insert statements are set either way.
  */
 package com.zenribex.almrp.tt;
 
@@ -16,9 +18,22 @@
 {
     /**
      * Instantiates a new DefectMapper configuring it properly for
-     * the source and destination data.
+     * the source and destination data, user relations included.
      */
     public DefectMapper()
+    {
+        this(true);
+    }
+
+    /**
+     * Instantiates a new DefectMapper configuring it properly for
+     * the source and destination data, with or without the user relations.
+     *
+     * @param includeUserRelations true to map the NOTIFY and CURASGTO user
+     *        relations along with the defects, false to map only the
+     *        ordinary defect columns
+     */
+    public DefectMapper(boolean includeUserRelations)
     {
         super();
 
@@ -55,10 +70,13 @@
         // WORKAROUND is read as BIGTEXT and written as VARCHAR into WORKAROUND_DESCRIPTION.
         addSourceColumnInfo(20, ColumnType.BIGTEXT, "WORKAROUND");
         addSourceColumnInfo(21, ColumnType.NUMERIC, "IDTICKET");
-        // The two CUSTOM_RELATION columns come last; destination indexes 23 and 24 refer to these
-        // indexes, 22 and 23.
-        addSourceColumnInfo(22, ColumnType.CUSTOM_RELATION, "NOTIFY");
-        addSourceColumnInfo(23, ColumnType.CUSTOM_RELATION, "CURASGTO");
+        // The two CUSTOM_RELATION columns come last, so leaving them out shifts no other index.
+        // Destination indexes 23 and 24 refer to these indexes, 22 and 23.
+        if (includeUserRelations)
+        {
+            addSourceColumnInfo(22, ColumnType.CUSTOM_RELATION, "NOTIFY");
+            addSourceColumnInfo(23, ColumnType.CUSTOM_RELATION, "CURASGTO");
+        }
         
         destTable = "TT_DEFECT";
         addDestColumnInfo(0, ColumnType.SOURCE_ID, "SOURCE_ID", -1);
@@ -87,7 +105,11 @@
         // TICKET_ID at 22 reads IDTICKET at 21, the last ordinary column before the relation
         // columns.
         addDestColumnInfo(22, ColumnType.NUMERIC, "TICKET_ID", 21);
-        addDestColumnInfo(23, ColumnType.CUSTOM_RELATION, "NOTIFY", 22);
-        addDestColumnInfo(24, ColumnType.CUSTOM_RELATION, "CURASGTO", 23);
+        // Must follow the same condition as source indexes 22 and 23, which these two read.
+        if (includeUserRelations)
+        {
+            addDestColumnInfo(23, ColumnType.CUSTOM_RELATION, "NOTIFY", 22);
+            addDestColumnInfo(24, ColumnType.CUSTOM_RELATION, "CURASGTO", 23);
+        }
     }    
 }
